The cabin crew home base and type rating search test checks only one query: A321 at LGW, which should find one member. It never checks what happens when nobody should match: an unknown base, an unknown type rating, both unknown, or the two arguments given the wrong way round. It also never checks that running the same search twice gives the same answer. A DAO that returns null for "no match", or filters on only one of the two criteria, can still pass. The test should cover these cases, and each failure should say which case broke.

Today performTest loads the mini crew JSON into a fresh CrewDAO and calls findCabinCrewByHomeBaseAndTypeRating once, passing "A321" first and "LGW" second. It treats a null result and a list whose size is not 1 as separate failures. It then checks the single member's forename, surname, home base and both type ratings. A true result from performTest therefore means only that this one positive query works.

That leaves the empty side of the search untested, and that side is where filtering mistakes show up. Suppose an implementation matches on type rating only, and the only A321-rated cabin crew member in the mini data happens to be at LGW. It passes the current test. Suppose another returns null rather than an empty list when nothing matches. It also passes, because a no-match query is never made. Suppose a third reads its two parameters the wrong way round but compares loosely. Nothing here would notice. The test is marked SEVERITY_SIGNIFICANT, so it should separate these cases, not just confirm the single positive case.

I want four no-match queries. The first keeps the type rating "A321" with the unknown home base "ZZZ". The second keeps "LGW" with the unknown type rating "X999". The third uses both unknown values. The fourth swaps the real arguments, passing "LGW" first and "A321" second. No aircraft type is called LGW and no base is called A321, so a correct DAO must return an empty list for all four.

The swapped query pins down the argument order the positive query already relies on, with the type rating first and the base second. If a DAO treated the parameters the other way round, the swapped call would behave like the correct one and return Malia Dufault, and the test would fail. The unknown-base query catches a filter that ignores the home base: it still finds the A321-rated member and returns a non-empty list. The unknown-type query catches the opposite mistake. The query with both unknown catches a method that returns everything when it cannot match anything.

All four no-match cases need the same two checks: the result is not null, and it is empty. Writing those inline four times would repeat the same dozen lines and the same long message with only a few words changed. I am adding a private helper to the test class instead. It takes the DAO, the two query values and a short description of the case. It sets reason and returns false on failure, or returns true. performTest chains the four calls and returns false at the first one that fails. That keeps the file's current rule of stopping at the first failed check, and reason still holds exactly one message.

The helper declares throws Exception. I don't want to assume whether the interface method declares a checked exception, and declaring the broad one is legal either way. The helper is only called inside the try block of performTest, so any exception it throws still ends up in the catch. The catch still reports "The test failed because CrewDAO threw an exception: " followed by the exception, so that message format stays the same.

The messages need to say which case failed. A null result gives "…returned null for an unknown home base" or similar. A non-empty result gives the count, for example "…returned 1 crew for the arguments given the other way round instead of none". Each message starts the same way as the existing ones, so the report reads consistently. The existing messages for the positive query are not changed.

Separately, the positive query is repeated straight after the detail check, and the second result must again be a single member named Malia Dufault. A DAO that builds its answer by removing entries from its stored list, or that caches a list and appends to it on each call, could give one correct answer and then a wrong one. A null or wrongly sized second result gets its own message about the second call, so the failure points at the repeat and not at the filter. I check the name only on the repeat, because the first pass already checked the base and ratings of that member. If the first result and the second differ, the name check is enough to show it.

Two cases I am not adding. I am leaving out a lower-case "lgw" query, because this code does not say whether the search should be case-sensitive. I am also leaving out ("A320", "LGW"), because whether that pair has members depends on data this test does not describe. The chosen codes "ZZZ" and "X999" look nothing like real bases or aircraft types, so I am confident the mini data contains neither. I am also not mutating the returned list to test for aliasing. The DAO may return an unmodifiable list, and then an UnsupportedOperationException would fail a correct implementation.

Here is how two implementations fare. A correct DAO passes today, and under the new checks it returns one member twice and empty lists for all four no-match queries, so performTest still returns true. A DAO that filters only on type rating passes today, because the A321 query returns the one expected member. Under the new checks it passes the positive case and the repeat, then the unknown-base query returns a non-empty list. performTest returns false, and getFailReason names the unknown home base case and says how many crew came back.

The header comment currently lists only the single positive expectation, so it needs a sentence about the repeated query and the no-match queries to stay accurate. The test name, section, severity and static registration stay as they are. The test collector probably keys its reports on those, so renaming anything would be the wrong trade.

@@ -1,8 +1,11 @@
 /*
  * Loads the small crew JSON into a CrewDAO and queries findCabinCrewByHomeBaseAndTypeRating with
  * "A321" and "LGW". It expects exactly one cabin crew member, based at LGW and qualified for A321
- * but not for A320. The static block registers an instance with the TestCollector. performTest
- * stops at the first failed check, and getFailReason returns the stored message.
+ * but not for A320. The same query is then repeated and must give the same member again. Queries
+ * that nobody can satisfy (an unknown home base, an unknown type rating, both unknown, and the two
+ * real arguments given the other way round) must each give an empty list, not null. The static
+ * block registers an instance with the TestCollector. performTest stops at the first failed check,
+ * and getFailReason returns the stored message.
  */
 package uk.ac.talsaza.kris.advprog.tests;
 
@@ -81,12 +84,58 @@
                 reason = "The test failed because CrewDAO's findCabinCrewByHomeBaseAndTypeRating() method returned a crew member with incorrect details";
                 return false;
             }
+
+            // Asking again must give the same single member, so the search neither consumes nor
+            // accumulates the loaded data between calls.
+            List<CabinCrew> again = crew.findCabinCrewByHomeBaseAndTypeRating("A321", "LGW");
+            if (again == null || again.size() != 1)
+            {
+                reason = "The test failed because CrewDAO's findCabinCrewByHomeBaseAndTypeRating() method returned a different number of crew when called a second time";
+                return false;
+            }
+            if (!again.get(0).getForename().equals("Malia") || !again.get(0).getSurname().equals("Dufault"))
+            {
+                reason = "The test failed because CrewDAO's findCabinCrewByHomeBaseAndTypeRating() method returned a different crew member when called a second time";
+                return false;
+            }
+
+            // Queries that no cabin crew member can satisfy. Each must give an empty list; the
+            // swapped query also pins down that the type rating comes first and the home base second.
+            if (!checkNoMatch(crew, "A321", "ZZZ", "an unknown home base") ||
+                    !checkNoMatch(crew, "X999", "LGW", "an unknown type rating") ||
+                    !checkNoMatch(crew, "X999", "ZZZ", "an unknown home base and type rating") ||
+                    !checkNoMatch(crew, "LGW", "A321", "the arguments given the other way round"))
+            {
+                return false;
+            }
         }
         catch (Exception ex)
         {
             // Unlike the aircraft tests, no stack trace is printed; only the exception text ends
             // up in reason.
             reason = "The test failed because CrewDAO threw an exception: " + ex;
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Runs one query that no crew member in the mini data set can satisfy and checks that the
+     * result is an empty list rather than null or a list holding unrelated crew. The description
+     * names the case in the failure message. Exceptions are left to performTest's catch block.
+     */
+    private boolean checkNoMatch(ICrewDAO crew, String typeRating, String homeBase, String description) throws Exception
+    {
+        List<CabinCrew> result = crew.findCabinCrewByHomeBaseAndTypeRating(typeRating, homeBase);
+        if (result == null)
+        {
+            reason = "The test failed because CrewDAO's findCabinCrewByHomeBaseAndTypeRating() method returned null for " + description;
+            return false;
+        }
+        if (!result.isEmpty())
+        {
+            reason = "The test failed because CrewDAO's findCabinCrewByHomeBaseAndTypeRating() method returned " + result.size() +
+                    " crew for " + description + " instead of none";
             return false;
         }
         return true;
